Field labels in the data-validation rule editor often ignore the form's own translations. A user whose locale has no country, such as plain "en", never gets an "en-US" text. Keys written as "zh_CN" or "zh-cn", and locales that carry a script, are missed the same way. A content entry that gives no text for the user hides a usable label entry. A content entry stored as a plain string makes the whole field list fail to load.

Labels should resolve to the closest language the template offers, and fall back to the default text only after that.

Today getFormFieldInfos relabels every control from the template's multilingual array. getFieldText finds the entry whose c_id equals the field name. It then picks one JSON object from c_option: content if that key exists, otherwise label. getLocaleText turns that object into a string. Anything empty keeps the original label, and that fallback is sound.

The locale handling is where most of the trouble starts. getLocaleText builds a single key. It takes locale.getLanguage(), which never holds a hyphen, so it moves on to locale.toString() with underscores turned into hyphens. That gives "zh-CN" for zh_CN, which is correct. For plain "en" it gives "en", with no hyphen, so it then builds language plus "-" plus country, which is "en-". No template stores a key "en-", so an English user without a region always lands on "default". That happens even when the template has a perfectly good "en-US" text.

Two more failures come from the same single key. A locale with a script or variant, such as zh_CN_#Hans, turns into "zh-CN-#Hans", which also matches nothing. The lookup also uses containsKey with an exact string, so keys stored as "zh_CN" or "zh-cn" are skipped.

The choice between content and label has two weaknesses of its own. Once the content key exists, label is never read, even when content has no text for this user and falls through to "". The other is worse. option.getJSONObject("content") throws a JSONException when the value is a plain string rather than an object. getFieldText does not catch it, so the exception leaves getFormFieldInfos and the whole field list fails to load. The last small wart is that getString on a JSON null gives the literal text "null", which would become a label.

My plan is to replace the single key with an ordered list of candidates that is built once per request. A new helper, getLocaleKeys, goes from most specific to least. It gives language-script-country when both a script and a country exist, then language-country, then language-script, then the bare language. It keeps no repeats and uses a LinkedHashSet so the order holds. For zh_CN that is "zh-CN" and then "zh". For zh_CN_#Hans it is "zh-Hans-CN", "zh-CN", "zh-Hans" and "zh". For plain "en" it is just "en". getFormFieldInfos works this list out once, right after loading langInfo, and passes it to getFieldText. Only the user decides it, so there is no reason to call ResourceUtil.getLocaleByUser for every control.

The new getLocaleText tries each candidate in order as an exact match. The comparison ignores case and treats "_" like "-", both through one normalizing helper. If none of them has text, it looks for any key of the same language with a region, meaning any normalized key that starts with the language and a hyphen. It walks the object's keys in their stored order, so the first such key wins. The language comes from the first candidate, and every candidate shares it, so one pass is enough. Only after that does it read "default", and that key is still matched exactly, as before. A JSON null or a missing key counts as no text at every step.

I considered fixing only the "en-" case by not appending a hyphen when the country is empty. That repairs one symptom, but it still misses "en-US" for an "en" user. It also does nothing for script locales or for keys written with underscores. I also thought about using Locale.toLanguageTag() alone, but that is still one key and it keeps extensions a template would never carry. The candidate list covers all of these cases with one rule.

For the content and label question I add getOptionText. It reads one c_option entry and sends an object keyed by language through getLocaleText. A plain string is used as it stands, and any other value, or a JSON null, gives "". getFieldText asks for content first and for label only when content produced nothing. The loop still stops at the first matching c_id whether or not text was found, because that behaviour is documented and I see no reason to scan for later duplicates.

The first example is a user whose locale is "en" and a content of {"en-US":"Name","default":"名称"}. Today the key "en-" misses and the result is "名称". With the new lines the candidates are ["en"]. The exact "en" is absent, the region fallback finds "en-US", and the label becomes "Name". If controlType is placeholder, the existing code turns that into "Name(ID)".

The second example is a zh_CN user with c_option {"content":{"zh-CN":""},"label":{"zh-CN":"标题"}}. Today the empty content text comes back as "" and the original label stays. Now label is tried and gives "标题". If content is the plain string "名称", the current code throws out of getFormFieldInfos, and the new code returns "名称".

Some things stay as they are. zh_CN with {"zh-CN":"名称"} still gives "名称", since "zh-CN" is the first candidate. Locale.ROOT has an empty language, so it yields no candidates and goes straight to "default". Today it looks up "-" and ends at "default" too. getFieldText still calls langInfo.getJSONObject(i) and obj.getJSONObject("c_option") exactly as before, so the structure it expects from the array does not change. An empty or failed langInfo still leaves every label untouched.

The new code needs java.util.LinkedHashSet and java.util.Set for the candidate list and net.sf.json.JSONNull for the null test. All of them come from libraries the file already uses. Locale.getScript is part of the standard library.

Several comments now describe the old behaviour and must change. The javadoc of getLocaleText described the "en-" quirk. The javadoc of getFieldText said content is preferred over label with no fallback. The class header says labels follow "the user's locale" and should mention the fallback chain. The example in the getFormFieldInfos javadoc gains the plain-en case. The public signatures stay as they are. The output shape, {"data": [...]} with the same keys, does not change. Only label values differ, and only where the new lookup finds text that the old one missed or choked on.

Tests should cover these cases. An "en" user gets "en-US" text ahead of "default". A "zh_CN" key matches a zh_CN user, and so does "zh-cn". A script locale reaches its "zh-CN" entry. Empty content falls back to label, and plain-string content neither throws nor gets lost. A JSON null value never becomes the text "null". The zh_CN example from the javadoc, with and without placeholder, must still give "名称" and "名称(ID)".

@@ -3,8 +3,8 @@
  * the fields a validation rule can target. It gathers displayable main-model dictionary properties
  * and the form template's controls, and drops controls of detail tables already claimed by the
  * model's other validation records. It then relabels each field from the template's multilingual
- * content in the user's locale. The remaining methods look records up, or delete them, by model or
- * by application.
+ * content in the user's language, falling back to another region of that language and then to the
+ * default text. The remaining methods look records up, or delete them, by model or by application.
  */
 package com.selnotix.kmss.sys.modeling.base.service.spring;
 
@@ -28,13 +28,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -64,7 +67,8 @@
 	 * Returns {"data": [...]} with one JSON object per field. Filtering must happen before the
 	 * loop so that claimed detail controls never reach the output. A control's label is replaced
 	 * only when the multilingual lookup yields a non-empty text. For example, content
-	 * {"zh-CN":"名称"} under a zh_CN user gives "名称", or "名称(ID)" when controlType is placeholder.
+	 * {"zh-CN":"名称"} under a zh_CN user gives "名称", or "名称(ID)" when controlType is placeholder,
+	 * and {"en-US":"Name"} under a user whose locale is plain en gives "Name".
 	 * Otherwise the original label is kept.
 	 */
 	@Override
@@ -76,13 +80,15 @@
 		List<Map<String, Object>> controls = getFormDataList(appModel);
 		filterControls(fdModelId, fdDataValidateId, controls);
 		JSONArray langInfo = getFormTemplateLangInfo(fdModelId);
+		// The candidate language keys depend only on the user, so they are worked out once.
+		List<String> langKeys = getLocaleKeys(ResourceUtil.getLocaleByUser());
 		for (int i = 0; i < controls.size(); i++) {
 			JSONObject controlJson = JSONObject.fromObject(controls.get(i));
 			// json-lib's getString throws when the key is absent, so every control map must carry
 			// a name.
 			String name = controlJson.getString("name");
 			// 通过字段ID去获取字段对应的label值，而不是字典表翻译的结果
-			String label = getFieldText(name, langInfo);
+			String label = getFieldText(name, langInfo, langKeys);
 			if (StringUtil.isNotNull(label)) {
 				if (controlJson.containsKey("controlType")) {
 					String controlType = controlJson.getString("controlType");
@@ -189,26 +195,22 @@
 	}
 
 	/**
-	 * Matches the first entry whose c_id equals the field name. From its c_option it prefers
-	 * content over label. The loop stops at that match even when no text is found. The result is
-	 * "" when nothing matches, and the caller reads that as "keep the existing label".
-	 */
-	private String getFieldText(String fieldName, JSONArray langInfo) {
+	 * Matches the first entry whose c_id equals the field name. From its c_option it tries content
+	 * first and falls back to label when content gives no text. The loop stops at that match even
+	 * when no text is found. The result is "" when nothing matches, and the caller reads that as
+	 * "keep the existing label".
+	 */
+	private String getFieldText(String fieldName, JSONArray langInfo, List<String> langKeys) {
 		String fieldText = "";
 		for (int i = 0; i < langInfo.size(); i++) {
 			JSONObject obj = langInfo.getJSONObject(i);
 			if (obj.containsKey("c_id") && obj.getString("c_id").equals(fieldName)) {
 				JSONObject option = obj.getJSONObject("c_option");
 				if (option != null) {
-					JSONObject label = null;
-					if (option.containsKey("content")) {
-						label = option.getJSONObject("content");
-					} else if (option.containsKey("label")) {
-						label = option.getJSONObject("label");
+					fieldText = getOptionText(option, "content", langKeys);
+					if (StringUtil.isNull(fieldText)) {
+						fieldText = getOptionText(option, "label", langKeys);
 					}
-					if (label != null) {
-						fieldText = getLocaleText(label);
-					}
 				}
 				break;
 			}
@@ -217,28 +219,74 @@
 	}
 
 	/**
-	 * Builds a hyphenated tag such as "zh-CN" from the user's locale. A language code alone
-	 * normally has no hyphen, so the locale string zh_CN becomes zh-CN. A locale with no country
-	 * yields "en" and then "en-". If that key is absent or empty, the "default" entry is used;
-	 * otherwise the result is "".
-	 */
-	private String getLocaleText(JSONObject langLabel) {
-		String localeTxt = "";
-		Locale locale = ResourceUtil.getLocaleByUser();
-		String lang = locale.getLanguage();
-		if (!lang.contains("-")) {
-			lang = locale.toString().replace("_", "-");
-		}
-		if (!lang.contains("-")) {
-			lang = locale.getLanguage() + "-" + locale.getCountry();
-		}
-		if (langLabel.containsKey(lang)) {
-			localeTxt = langLabel.getString(lang);
-		}
-		if (StringUtil.isNull(localeTxt) && langLabel.containsKey("default")) {
-			localeTxt = langLabel.getString("default");
-		}
-		return localeTxt;
+	 * Reads one entry of c_option. An object keyed by language goes through the locale lookup, a
+	 * plain string is taken as it stands, and anything else gives "".
+	 */
+	private String getOptionText(JSONObject option, String key, List<String> langKeys) {
+		if (!option.containsKey(key)) {
+			return "";
+		}
+		Object value = option.get(key);
+		if (value instanceof JSONObject) {
+			JSONObject langLabel = (JSONObject) value;
+			return langLabel.isNullObject() ? "" : getLocaleText(langLabel, langKeys);
+		}
+		return value instanceof String ? (String) value : "";
+	}
+
+	/**
+	 * Tries the candidate keys in order, ignoring case and treating "_" like "-", so "zh-CN",
+	 * "zh_CN" and "zh-cn" name the same language. When none has text, a key of the same language
+	 * with a region is taken, such as "en-US" for a user whose locale is plain "en". The "default"
+	 * entry comes last; otherwise the result is "". Null values count as no text.
+	 */
+	private String getLocaleText(JSONObject langLabel, List<String> langKeys) {
+		for (String langKey : langKeys) {
+			String localeTxt = findLocaleText(langLabel, normalizeLangKey(langKey), false);
+			if (StringUtil.isNotNull(localeTxt)) {
+				return localeTxt;
+			}
+		}
+		if (!langKeys.isEmpty()) {
+			String language = normalizeLangKey(langKeys.get(0)).split("-")[0];
+			String localeTxt = findLocaleText(langLabel, language, true);
+			if (StringUtil.isNotNull(localeTxt)) {
+				return localeTxt;
+			}
+		}
+		return readLocaleText(langLabel, "default");
+	}
+
+	/**
+	 * Walks the keys in their stored order and returns the first non-empty text whose normalized
+	 * key equals the wanted one, or, with otherRegion set, starts with it followed by "-".
+	 */
+	private String findLocaleText(JSONObject langLabel, String wanted, boolean otherRegion) {
+		Iterator<?> keys = langLabel.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			String normalized = normalizeLangKey(key);
+			boolean matched = otherRegion ? normalized.startsWith(wanted + "-") : normalized.equals(wanted);
+			if (matched) {
+				String localeTxt = readLocaleText(langLabel, key);
+				if (StringUtil.isNotNull(localeTxt)) {
+					return localeTxt;
+				}
+			}
+		}
+		return "";
+	}
+
+	private String readLocaleText(JSONObject langLabel, String key) {
+		Object value = langLabel.containsKey(key) ? langLabel.get(key) : null;
+		if (value == null || JSONNull.getInstance().equals(value)) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	private String normalizeLangKey(String key) {
+		return key.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -313,6 +361,31 @@
 	}
 
 	/**
+	 * Lists the language keys to try for a locale, most specific first, without repeats. For
+	 * zh_CN that is "zh-CN" and then "zh"; a locale with a script, such as zh_CN_#Hans, puts
+	 * "zh-Hans-CN" first. A locale with no country gives only its language, such as "en".
+	 */
+	private List<String> getLocaleKeys(Locale locale) {
+		Set<String> keys = new LinkedHashSet<>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String script = locale.getScript();
+		if (StringUtil.isNotNull(language)) {
+			if (StringUtil.isNotNull(script) && StringUtil.isNotNull(country)) {
+				keys.add(language + "-" + script + "-" + country);
+			}
+			if (StringUtil.isNotNull(country)) {
+				keys.add(language + "-" + country);
+			}
+			if (StringUtil.isNotNull(script)) {
+				keys.add(language + "-" + script);
+			}
+			keys.add(language);
+		}
+		return new ArrayList<>(keys);
+	}
+
+	/**
 	 * Loads every record of the model and deletes each one through the service's delete method,
 	 * rather than running one bulk statement.
 	 */
